The image screen forgets everything when Android recreates it, for example on rotation, a language or font change, or after the system reclaims the process in the background. Every thumbnail disappears, and the next picker opens with nothing selected. Uploads that had already finished are lost, so submitting says no image was added. The user has to pick and upload everything again. A recreated screen should show the same images in the same order and keep the addresses it already has. It should finish any upload that was still running, and submit should return what it would have returned before.

Today the screen holds all of its state in two fields: `items`, the picker's last full selection, and `uploaded`, a LinkedHashMap from local path to uploaded address, with null meaning the upload is still running. Neither field is written anywhere that survives the activity. `onCreate` only sets up views and the picker singleton, and never looks at `savedInstanceState`. Thumbnails are built only in `onActivityResult`, after a pick.

So when the activity is recreated, the new instance starts with `items` null and an empty map. The thumbnail row is empty. `pickImages` passes a null `EXTRAS_IMAGES`, so the picker opens with nothing chosen. `submit` sees an empty map and shows "请添加图片". Nothing is wrong in a single instance's logic. The gap is that the logic has nowhere to come back from.

Take a concrete case. The user picks [a, b]. Upload of a has returned u1 and b is still running, so the map is {a: u1, b: null}. The user rotates the phone. Under the present lines the new screen shows no thumbnails, `submit` toasts "请添加图片", and the user must pick a and b again. That starts two fresh uploads, even though u1 already existed. With the change, the new screen restores {a: u1, b: null}, restarts the upload for b, and shows two thumbnails in the order a, b. When b's new upload returns u2, `submit` returns [u1, u2] with result code 153, as it would have without the rotation.

The natural place to keep this is `onSaveInstanceState`, restored from the Bundle in `onCreate`. `items` is already handled as a Serializable list, since `onActivityResult` reads it with `getSerializableExtra`. That means it can go into the Bundle with `putSerializable` and come back with `getSerializable` under the same unchecked cast the file already uses. Keeping `items` matters on its own, because it is what `pickImages` hands back to the picker so the picker opens with the current images chosen.

For the map I store two string lists of equal length, the keys and the values, each taken in the map's iteration order. `putStringArrayList` copes with null entries, so a pending upload simply travels as a null. Rebuilding the map by inserting pairs in list order gives the same insertion order. That matters because `submit` emits addresses in insertion order, and the class promises pick order. I considered serialising the map itself. LinkedHashMap is Serializable, but two plain string lists are the more usual Bundle content and leave the order explicit. The data is at most nine paths and nine addresses plus nine small ImageItem objects, so it is probably well within the Bundle size limits.

The subtle part is the pending uploads. The AliOss callback in `upload` captures the old instance's map through the lambda. After recreation it updates a map nobody reads, and the new instance would keep its null forever. `submit` would then refuse with "图片上传中，请稍候" indefinitely. So on restore, every entry whose value is null has to get a new upload.

Calling `upload(path)` for a key that already exists does `put(path, null)` on that key. In an insertion-ordered LinkedHashMap, re-inserting an existing key does not move it, so b keeps its place after a. I still iterate over a copy of the key set, because `upload` writes to the map. That keeps the loop clear of any question of concurrent modification. The upload comment says the null "fixes the path's place", so I extend it to say that a restart keeps the place it already has.

The alternative would be to drop pending keys and let the normal "not yet a key, so upload" path handle them. That would re-append them at the end of the map and change the returned order, for example to [u2-for-b, u1-for-a]... no, to b after every finished path, which breaks pick order whenever an earlier image was the one still pending. So I reject it.

The thumbnail code in `onActivityResult` has to run after a restore as well, so I move it into its own method that takes the list of paths. It still clears the row, adds one ImageView per path at the same 88 dp size and right margin, and starts an upload for any path not yet in the map. `onActivityResult` keeps its early return, its replacement of `items` and its `retainAll`, then calls that method. Turning `items` into paths, which today is an inline loop with a null check, becomes a small static helper. Both callers can then use it, and it returns an empty list for null `items`.

The restore sequence runs in this order. Read `items`, rebuild the map from the two lists if both are present and the same length, then apply `retainAll` against the paths from `items` so that no stray key survives. After that, restart the pending entries and draw the thumbnails. Drawing also covers a path that is in `items` but missing from the map, which could only happen if the lists were absent or mismatched, by starting its upload then. If `items` is null, the selection is empty, `retainAll` empties the map, and the screen looks exactly like a fresh one.

One cost is that the old instance's upload of b may also complete, so the same image can end up stored twice in the bucket. Only the address from the new instance is kept and returned. I accept that because the callback gives no way to cancel, and a duplicate object is harmless to callers. Another detail is that the picker settings are reapplied to the ImagePicker singleton in `onCreate` before the restore, as they are today. The restore code therefore needs nothing from the picker.

Callers are unaffected. `MasterOrderDetailActivity` and `MasterOrderAllFragment` still start the screen and check for `RESULT_UPLOAD_LIST`, and the "uploadlist" extra keeps its name and content. `MasterSkillCertificatesActivity` only overrides `getTitleText`, so it inherits the saving and restoring without change. The `workTitle` extra needs no saving because it comes from the launching intent, which the system redelivers on recreation.

Comments need to follow the behaviour. The header comment should say that the selection and the map survive recreation and that pending uploads restart. The javadoc on `items` should no longer claim it is null until the first pick with no exception. The javadoc on `uploaded` should mention that it is saved and restored. The "rebuilt from scratch in the order the picker returned" comment becomes "in the order given", since restore now calls the same method.

A test should recreate the activity, for example with an activity scenario's recreate, after picking two images with one upload stubbed as done and one still pending. It should check that two thumbnails come back and that the pending path gets exactly one new upload. Once that upload completes, `submit` should return the addresses in the original order. A second case should recreate the activity before any pick and confirm that `submit` still shows "请添加图片". A third should cancel the picker after a restore and confirm that nothing changes.

@@ -3,7 +3,9 @@
  * every newly picked path. The uploaded map ties these steps together. onActivityResult drops the
  * keys of deselected paths. upload adds a null placeholder, and its callback fills in the address
  * only if the key is still there. submit refuses to return while the map is empty or holds any
- * null, so nothing is returned until every selected image has an address.
+ * null, so nothing is returned until every selected image has an address. The selection and the
+ * map are saved with the instance state, so a recreated screen shows the same thumbnails, keeps
+ * the addresses it already has and starts again every upload that was still pending.
  */
 package com.talvitro.yg.master.activity;
 
@@ -39,15 +41,23 @@
      */
     private static final int REQUEST_PICK = 100;
     private static final int SELECT_LIMIT = 9;
+    /**
+     * Instance-state keys: the picker's selection, and the uploaded map split into two lists of the
+     * same length in insertion order, paths first and addresses (null while pending) second.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_URLS = "state_urls";
 
     private LinearLayout llImgs;
     /**
-     * Null until the first pick; it is handed back to the picker so the picker opens with these
-     * images already chosen.
+     * Null until the first pick, unless a saved instance state brings it back; it is handed back to
+     * the picker so the picker opens with these images already chosen.
      */
     private ArrayList<ImageItem> items;
     /**
-     * Local path -> uploaded address, null while that upload is still running.
+     * Local path -> uploaded address, null while that upload is still running. Saved and restored
+     * with the instance state, in the same insertion order.
      */
     private final Map<String, String> uploaded = new LinkedHashMap<>();
 
@@ -72,6 +82,10 @@
         imagePicker.setMultiMode(true);
         imagePicker.setCrop(false);
         imagePicker.setSelectLimit(SELECT_LIMIT);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -80,6 +94,42 @@
      */
     protected String getTitleText() {
         return "完工图片";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values are copied in the map's insertion order, so rebuilding the map pair by
+        // pair gives the same order; a pending upload is kept as a null address.
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(uploaded.keySet()));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(uploaded.values()));
+    }
+
+    /**
+     * Brings back the selection and the addresses kept by onSaveInstanceState. A path whose upload
+     * was still pending is uploaded again, because the callback of that upload belongs to the
+     * destroyed screen and never fills in this map.
+     */
+    private void restoreState(Bundle state) {
+        items = (ArrayList<ImageItem>) state.getSerializable(STATE_ITEMS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (paths != null && urls != null && paths.size() == urls.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                uploaded.put(paths.get(i), urls.get(i));
+            }
+        }
+        ArrayList<String> selected = pathsOf(items);
+        uploaded.keySet().retainAll(selected);
+        // A copy of the keys, since upload writes to the map. Re-putting an existing key leaves its
+        // place in the LinkedHashMap unchanged, so the returned order stays the pick order.
+        for (String path : new ArrayList<>(uploaded.keySet())) {
+            if (uploaded.get(path) == null) {
+                upload(path);
+            }
+        }
+        showSelection(selected);
     }
 
     private void pickImages() {
@@ -100,17 +150,33 @@
         // This replaces the whole selection, because the picker returns every chosen image, not
         // only the new ones.
         items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        ArrayList<String> paths = new ArrayList<>();
-        if (items != null) {
-            for (ImageItem item : items) {
-                paths.add(item.path);
-            }
-        }
+        ArrayList<String> paths = pathsOf(items);
         // Dropping the keys of deselected paths means submit neither returns their addresses nor
         // waits for them. For example, if the map holds {a, b} and the new pick is [b, c], the map
         // becomes {b}, and the loop below starts an upload for c only.
         uploaded.keySet().retainAll(paths);
-        // The thumbnails are rebuilt from scratch, in the order the picker returned.
+        showSelection(paths);
+    }
+
+    /**
+     * The local paths of the given picker items, in their order; empty when there are none.
+     */
+    private static ArrayList<String> pathsOf(ArrayList<ImageItem> imageItems) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageItems != null) {
+            for (ImageItem item : imageItems) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows one thumbnail per path and starts an upload for every path that is not yet a key.
+     * Called after a pick and after a restore.
+     */
+    private void showSelection(ArrayList<String> paths) {
+        // The thumbnails are rebuilt from scratch, in the order given.
         llImgs.removeAllViews();
         // Converts 88 dp to pixels for the screen density; at density 3.0 that is 264 px, which
         // gives a right margin of 264 / 11 = 24 px.
@@ -132,7 +198,8 @@
 
     private void upload(String path) {
         // The null marks this upload as pending for submit, and it also fixes the path's place in
-        // the LinkedHashMap, so addresses come out in insertion order.
+        // the LinkedHashMap, so addresses come out in insertion order. A restarted upload keeps the
+        // place its path already has.
         uploaded.put(path, null);
         // The object name is the current time in milliseconds, an underscore, a random UUID and
         // ".jpg", so two images started in the same millisecond still get different names.
